The 90-day chart always draws the dashed historical high and low curves, and their values always count towards the temperature scale. A single extreme historical day can therefore squeeze the forecast curves into a small part of the plot, and a screen has no way to show the forecast alone. Screens should be able to call setHistoryVisible(boolean) on the chart, before or after loading data. While history is hidden, the dashed curves disappear and the scale fits the forecast only. Showing it again restores today's picture. History stays visible by default, and switching must leave the selected day and date labels alone.

The chart holds four series: forecast highs, forecast lows, historical highs and historical lows. setData pours all four into the temperatures list and takes maxTemperature and minTemperature from that pool. Sharing one scale is right as long as all four curves are on screen, because otherwise a dashed line and a solid line at the same height would mean different temperatures. The drawback is that the historical curves are always on screen, since both of their drawCurve calls run unconditionally, and nothing lets a screen ask for anything else.

The cost shows up in the scale. Suppose the forecast runs from 10 to 30 degrees and the historical lists run from -5 to 38. The present lines give a minimum of -5 and a maximum of 38, a span of 43 degrees, of which the forecast uses 20, so less than half the plot height carries the curves the user mostly cares about. With history hidden, the pool holds only forecast values, the bounds become 10 and 30, and the forecast fills the whole span. With history visible, the same input still gives -5 and 38.

This means that skipping the two dashed strokes is not enough on its own. If I only suppressed the drawing, the forecast would remain squeezed between bounds that belong to curves nobody can see, and the empty space would look like a fault. The flag therefore has to decide two things together: which series enter the pool, and whether the dashed curves are stroked.

Another route would be for the screen to pass empty historical lists. That does not work, because the view draws nothing when a series is empty, as the comment in setData says, so the whole chart would go blank. It would also make the screen reload everything to bring history back. A flag on the view keeps the data in place and makes the switch cheap in both directions.

Changing the flag after data has arrived must recompute the bounds, and it must also drop the cached points. The PointF lists are only filled while they are empty, so new bounds with old points would leave the curves at their former heights while the scale had moved. Pooling, bounds and cache clearing belong together for that reason, and I put them in one private helper, updateTemperatureRange, that both setData and the new setter use.

The tempting shortcut is for the setter to call setData again with the stored lists. I decide against it because setData also sets currentDate to the present moment, and the date labels count from there. A toggle shortly after midnight would move the labels by a day while the temperatures still start at the day they were loaded for. The helper leaves currentDate, calendar and changeDay alone, so hiding history affects only the curves and the scale. The landscape card needs no refresh either, since neither its day nor its data changes.

The order of calls should not matter to the screen. Before the first setData the lists are null, so the setter only stores the value and returns, and the first load then pools according to it. After a load, the setter recomputes and invalidates. Setting the value that is already in force just repeats the same computation and gives the same bounds, so I do not add a special case for it.

The empty pool needs care, since Collections.max throws on an empty collection. The helper reports false before it reaches that call and leaves bounds and caches as they were, which is what setData does today when all four lists are empty. With history hidden, the pool is also empty when only the forecast lists are empty. Stopping early is harmless there, because an empty series already means nothing is drawn. The reverse case, a forecast without any historical values, still draws nothing even when history is hidden. I leave that rule as it is, because both historical lists are still expected to be supplied.

Existing screens should notice nothing. The flag starts as true, the signature of setData is unchanged, and with the default all four lists are pooled in the same order as now. The two screens that register a SelectTimeListener on the chart keep compiling and keep their present picture until one of them calls the setter. Several comments do become inaccurate, though: those saying that the bounds span all four series, and those naming what clears the cached points. They need to be corrected along with the behaviour.

A test should pin the bounds first: with the values above, -5 and 38 by default, 10 and 30 once history is hidden, and -5 and 38 again when it returns. It should then check that hiding before setData gives the same result as hiding afterwards, that the four point lists are empty right after a switch, and that changeDay and currentDate survive it. A call on a fresh view without data should simply do nothing visible.

@@ -3,7 +3,8 @@
  * historical high and low curves, a rain strip, three horizontal temperature grid lines, date
  * ticks and a vertical marker for the selected day. setData stores the four series and derives one
  * shared minimum and maximum that scale the y axis for all of them. onDraw turns each series into
- * a list of PointF, keeps those lists until setData or a size change clears them, and passes them
+ * a list of PointF, keeps those lists until setData, setHistoryVisible or a size change clears
+ * them, and passes them
  * to DrawCurveUtil for drawing. onTouchEvent moves the selected day (changeDay) by drag or tap,
  * caps it at 89, or at 14 when isVip is false, and reports it through SelectTimeListener. In
  * landscape mode, selectTime and initFlagView fill an inflated card layout, which is rendered to a
@@ -58,7 +59,8 @@
 
     /**
      * The four point lists act as a cache: onDraw fills each one only while it is empty, so
-     * setData and onSizeChanged clear them to force new coordinates for new data or a new size.
+     * setData, setHistoryVisible and onSizeChanged clear them to force new coordinates for new
+     * data, a new scale or a new size.
      */
     List<PointF> highTempPoint = new ArrayList<>();  //最高温度点位坐标集合
     List<PointF> lowTempPoint = new ArrayList<>();   //最低温点位坐标集合
@@ -128,11 +130,15 @@
     private List<Double> temperatures = new ArrayList<>();
 
     /**
-     * Both span all four series, so every curve shares one scale. They stay null until setData
-     * receives at least one value.
+     * Both span every series that is shown, so all visible curves share one scale. They stay null
+     * until there is at least one such value.
      */
     private Double maxTemperature;  //最高 温度
     private Double minTemperature;  //最低 温度
+    /**
+     * When false, the historical curves are not drawn and do not count towards the bounds above.
+     */
+    private boolean historyVisible = true;  //是否显示历史温度曲线
     /**
      * Whether the landscape card sits right of the marker (true) or left of it. onDraw flips it,
      * and initFlagView uses it to pick the card background.
@@ -335,8 +341,46 @@
     }
 
     /**
-     * Pools all four series to find the y-axis bounds, resets the point caches and redraws. The
-     * lists are kept by reference, not copied.
+     * Shows or hides the historical curves and rescales the y axis to the curves that remain. It
+     * may be called before or after setData; the selected day and the date labels are kept.
+     */
+    public void setHistoryVisible(boolean historyVisible) {
+        this.historyVisible = historyVisible;
+        // Before the first setData there is nothing to rescale; setData reads the flag itself.
+        if (highTemp == null) return;
+        if (updateTemperatureRange()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the y-axis bounds from the shown series and clears the point caches. Returns false and
+     * leaves both alone when those series hold no value.
+     */
+    private boolean updateTemperatureRange() {
+        temperatures.clear();
+        temperatures.addAll(highTemp);
+        temperatures.addAll(lowTemp);
+        if (historyVisible) {
+            temperatures.addAll(historyHighTemp);
+            temperatures.addAll(historyLowTemp);
+        }
+        if (temperatures.isEmpty()) {
+            return false;
+        }
+
+        maxTemperature = Collections.max(temperatures);  //最高 温度
+        minTemperature = Collections.min(temperatures);  //最低 温度
+        highTempPoint.clear();
+        lowTempPoint.clear();
+        highHistoryTempPoint.clear();
+        lowHistoryTempPoint.clear();
+        return true;
+    }
+
+    /**
+     * Stores the series, updates the y-axis bounds and point caches from the shown ones and
+     * redraws. The lists are kept by reference, not copied.
      */
     public void setData(List<Double> highTemp, List<Double> lowTemp, List<Double> historyHighTemp, List<Double> historyLowTemp, List<Integer> rainFlag, boolean isVip) {
         this.highTemp = highTemp;
@@ -346,27 +390,16 @@
         this.rainFlag = rainFlag;
         this.isVip = isVip;
 
-        temperatures.clear();
-        temperatures.addAll(highTemp);
-        temperatures.addAll(lowTemp);
-        temperatures.addAll(historyHighTemp);
-        temperatures.addAll(historyLowTemp);
-        // When all four lists are empty, it returns before max/min, the caches and invalidate, so
-        // the previous state stays. onDraw draws nothing for an empty series.
-        if (temperatures.isEmpty()) {
+        // When all shown lists are empty, the bounds and caches keep their previous state and no
+        // redraw is requested. onDraw draws nothing for an empty series.
+        if (!updateTemperatureRange()) {
             return;
         }
 
-        maxTemperature = Collections.max(temperatures);  //最高 温度
-        minTemperature = Collections.min(temperatures);  //最低 温度
         // Date labels count from this moment, not from the time of drawing, so they shift only on
         // the next setData.
         currentDate = new Date();
         calendar = Calendar.getInstance();
-        highTempPoint.clear();
-        lowTempPoint.clear();
-        highHistoryTempPoint.clear();
-        lowHistoryTempPoint.clear();
         if (isLandscrop) {
             selectTime(changeDay);
         }
@@ -554,7 +587,9 @@
                 highHistoryTempPoint.add(pointF);
             }
         }
-        DrawCurveUtil.INSTANCE.drawCurve(highHistoryTempPoint, canvas, highHistoryTempPath, historyHighTempPain, getHeight(), false, 0.0f);
+        if (historyVisible) {
+            DrawCurveUtil.INSTANCE.drawCurve(highHistoryTempPoint, canvas, highHistoryTempPath, historyHighTempPain, getHeight(), false, 0.0f);
+        }
 
 //        画最低温度点位
         if (lowTempPoint.isEmpty()) {
@@ -583,7 +618,9 @@
                 lowHistoryTempPoint.add(pointF);
             }
         }
-        DrawCurveUtil.INSTANCE.drawCurve(lowHistoryTempPoint, canvas, lowHistoryTempPath, historyLowTempPain, getHeight(), false, 0.0f);
+        if (historyVisible) {
+            DrawCurveUtil.INSTANCE.drawCurve(lowHistoryTempPoint, canvas, lowHistoryTempPath, historyLowTempPain, getHeight(), false, 0.0f);
+        }
 
         // When isVip is false, a lock overlay covers day 14 through the right edge. Its top is
         // 30dp in portrait and 0 in landscape. ACTION_DOWN rejects touches in the same region.
